The generated variants table drifts out of sync with the attribute values it was built from. If a value is deleted after variants were generated from it, those rows stay in the table. They are still returned when the product is saved, and they carry the ID of a value that no longer exists. If a value is renamed, the rows keep showing the old text in the "Combinación / Atributos" column. Deleting a value should remove only the variants that use it and renumber the suffixes. Renaming a value should update the names of the affected rows and leave their stock, price, photo and SKU untouched.

Today the value buttons and the variant table do not coordinate. `eliminarValor` asks `valoresController.eliminar(idValor)` to delete the value and then calls `cargarValores` to redraw the value table. `editarValor` does the same after `valoresController.actualizar`. Neither touches `modelTableVariantes` or `idsAtributosPorFila`. The rows that "Añadir Selección" generated earlier keep their display name in column 0 and their list of value IDs exactly as they were when they were added.

Deletion is the serious case. `obtenerSeleccion` reads `idsAtributosPorFila.get(i)` for every row and passes that list into each `VarianteSeleccionada`. The product form consumes that list when it saves. A row built from a deleted value therefore hands back an ID with no record behind it. The user cannot tell anything is wrong, because the row still shows the old text. Renaming is milder, but the table then shows a combination name that matches nothing in the value list above it.

Here is a concrete case. Talla has values S (id 3) and M (id 4), Color has Rojo (id 7), and the user selects S, M and Rojo and adds the selection. The table gets "S / Rojo" with suffix -1 and IDs [3, 7], and "M / Rojo" with suffix -2 and IDs [4, 7]. If M is now deleted, the present code leaves both rows in place, and `obtenerSeleccion` returns two variants, the second still carrying 4. With the change, the second row goes away and `renumerarSKUs` leaves one row, "S / Rojo" with suffix -1. If instead Rojo is renamed to Granate, the present code keeps showing "S / Rojo" and "M / Rojo". After the change the rows read "S / Granate" and "M / Granate", and their IDs, suffixes, stock, price and photo path are unchanged.

The code itself suggests a blunt alternative. `eliminarAtributo` already calls `limpiarTodasLasVariantes` before reloading. Doing the same on a value delete would be consistent, but it throws away every stock figure, price and uploaded photo the user entered, including rows that never used the deleted value. Removing only the rows that reference the value keeps that work.

For the rename, I need the text of every value in a row, not only the one being renamed. One option is to split column 0 on " / " and replace the right position. That breaks as soon as a value's own text contains " / ", which nothing prevents, because `agregarValor` only trims the input. Re-reading texts from the controller is another option, but `listarPorAtributo` works one attribute at a time, and a row spans several attributes. So I will keep a third row-aligned list, `textosValoresPorFila`. Each entry holds the value texts of one row, in the same order as that row's IDs. The display name can then be rebuilt with the same separator `agregarNuevasCombinaciones` uses, and every position can be checked by ID.

Adding a third list means every place that adds or removes rows must keep it in step. I will extend the javadoc on `idsAtributosPorFila` so it says so. `agregarNuevasCombinaciones` collects each `ValorItem`'s text alongside its ID and appends that list right after `idsAtributosPorFila.add(idsValores)`. `eliminarVariantesSeleccionadas` removes the same index from both lists inside its back-to-front loop. `limpiarTodasLasVariantes` clears it next to `idsAtributosPorFila`. `obtenerSeleccion` does not need the texts, so its output and the `VarianteSeleccionada` it builds stay as they are.

IDs are compared by string form, the same way `cargarValores` matches remembered picks. `idValor` in `editarValor` and `eliminarValor` comes straight from `modelTableValores`, which `cargarValores` fills from the controller. The IDs stored in the variant rows came from the same source through `ValorItem`, so they normally share a type. Still, a reload could plausibly return a Long where an Integer was stored earlier. `existeCombinacion` keeps its `HashSet` equality, because that comparison is out of scope here.

Removal walks the rows from the last index down to 0, so removing a row never shifts one that is still to be checked. That mirrors the existing deletion loop. When a row holds the deleted ID, I remove the row and break out of the inner ID loop. The inner loop iterates that row's own ID list, not the outer list being shrunk, so no concurrent-modification problem arises. `renumerarSKUs` runs only if at least one row went away. That overwrites hand-typed suffixes, exactly as deleting rows by hand already does, and it leaves a table with no affected rows untouched.

There is one edge case worth guarding. The user may still have a stock or price cell open for typing in the variant table when they click "Eliminar" in the value panel. Pressing the button in a different panel does not necessarily end that edit. If rows above the open cell are removed, the pending text could be written into a shifted row. Before removing anything, I commit the open editor the same way `obtenerSeleccion` does, with `stopCellEditing`. The rename path does not need that. It writes only column 0, which `isCellEditable` never lets the user edit.

The remembered picks in `seleccionesPorAtributo` can briefly hold the deleted value or the old text after either operation. That happens because `cargarValores` runs with `cargandoTabla` set, and the map is not rewritten during it. It is still safe. `agregarNuevasCombinaciones` calls `guardarSeleccionActualEnMapa` before reading the map, and the attribute list listener does the same before switching. Either way the current table selection overwrites the stale entry before anything uses it. So the map needs no extra handling.

Both new calls come after the controller reports success and before `cargarValores`. If the database delete or update fails, the variant table is left exactly as it was, and the existing error dialog still appears.

For a test, the existing product test already finds the panel inside the form and calls `obtenerSeleccion("X", 1, 2)`, so it is probably the natural home. One case would generate combinations for two values, delete one of them, and assert that no returned `VarianteSeleccionada` carries that ID and that the SKUs run from X-1 with no gap. A second case would rename a value and assert that the column 0 texts change while the returned stock, price and SKU stay the same. Both depend on the controllers reaching a test database, which still has to be checked.

@@ -78,11 +78,16 @@
     private JTable tableVariantesGeneradas;
     private DefaultTableModel modelTableVariantes;
     /**
-     * Row i of modelTableVariantes corresponds to element i here; obtenerSeleccion reads both by
-     * the same index, so any row added or removed on one side only would pair SKUs with the wrong
-     * value IDs.
+     * Row i of modelTableVariantes corresponds to element i here and in textosValoresPorFila;
+     * obtenerSeleccion reads the model and this list by the same index, so any row added or
+     * removed on one side only would pair SKUs with the wrong value IDs.
      */
     private final List<List<Object>> idsAtributosPorFila = new ArrayList<>(); // Mantiene los IDs asociados a cada fila de SKU
+    /**
+     * Value texts of each row, in the same order as that row's IDs in idsAtributosPorFila; kept so
+     * the display name in column 0 can be rebuilt when one of its values is renamed.
+     */
+    private final List<List<String>> textosValoresPorFila = new ArrayList<>();
     private JButton btnGenerarCombinaciones;
     private JButton btnEliminarVariante, btnLimpiarVariantes;
     
@@ -381,12 +386,14 @@
         for (List<ValorItem> combo : combinaciones) {
             StringBuilder nombreCombo = new StringBuilder();
             ArrayList<Object> idsValores = new ArrayList<>();
+            ArrayList<String> textosValores = new ArrayList<>();
             
             for (int i = 0; i < combo.size(); i++) {
                 ValorItem val = combo.get(i);
                 if (i > 0) nombreCombo.append(" / ");
                 nombreCombo.append(val.getValor());
                 idsValores.add(val.getId());
+                textosValores.add(val.getValor());
             }
             
             // Verificar si ya existe esta combinación en la tabla para evitar duplicados
@@ -407,6 +414,7 @@
                 });
                 
                 idsAtributosPorFila.add(idsValores);
+                textosValoresPorFila.add(textosValores);
             }
         }
     }
@@ -424,6 +432,67 @@
         return false;
     }
     
+    /**
+     * Compares two value IDs by their string form, as cargarValores does, so an Integer and a
+     * Long holding the same number count as the same value.
+     */
+    private boolean mismoIdValor(Object a, Object b) {
+        return a != null && b != null && a.toString().equals(b.toString());
+    }
+    
+    /**
+     * Removes every variant row that uses the given value, keeping the model and both row-aligned
+     * lists in step, and renumbers the SKU suffixes if any row went away. A cell still open for
+     * typing is committed first so its text is not written into a shifted row.
+     */
+    private void eliminarVariantesConValor(Object idValor) {
+        if (tableVariantesGeneradas.isEditing()) {
+            tableVariantesGeneradas.getCellEditor().stopCellEditing();
+        }
+        
+        boolean huboCambios = false;
+        // De atrás hacia adelante para no alterar los índices pendientes
+        for (int i = idsAtributosPorFila.size() - 1; i >= 0; i--) {
+            for (Object id : idsAtributosPorFila.get(i)) {
+                if (mismoIdValor(id, idValor)) {
+                    modelTableVariantes.removeRow(i);
+                    idsAtributosPorFila.remove(i);
+                    textosValoresPorFila.remove(i);
+                    huboCambios = true;
+                    break;
+                }
+            }
+        }
+        
+        if (huboCambios) {
+            renumerarSKUs();
+        }
+    }
+    
+    /**
+     * Replaces the text of a renamed value in every variant row that uses it and rebuilds the
+     * display name in column 0 with the " / " separator used by agregarNuevasCombinaciones. The
+     * photo, SKU suffix, stock and price of those rows are left as they are.
+     */
+    private void actualizarTextoValorEnVariantes(Object idValor, String nuevoTexto) {
+        for (int i = 0; i < idsAtributosPorFila.size(); i++) {
+            List<Object> ids = idsAtributosPorFila.get(i);
+            List<String> textos = textosValoresPorFila.get(i);
+            boolean cambiada = false;
+            
+            for (int j = 0; j < ids.size(); j++) {
+                if (mismoIdValor(ids.get(j), idValor)) {
+                    textos.set(j, nuevoTexto);
+                    cambiada = true;
+                }
+            }
+            
+            if (cambiada) {
+                modelTableVariantes.setValueAt(String.join(" / ", textos), i, 0);
+            }
+        }
+    }
+    
     private void eliminarVariantesSeleccionadas() {
         // Selected view rows are used as model indices; this table has no sorter either.
         int[] filas = tableVariantesGeneradas.getSelectedRows();
@@ -433,7 +502,8 @@
         for (int i = filas.length - 1; i >= 0; i--) {
             int fila = filas[i];
             modelTableVariantes.removeRow(fila);
-            idsAtributosPorFila.remove(fila); // Mantener sincronizadas ambas estructuras
+            idsAtributosPorFila.remove(fila); // Mantener sincronizadas las estructuras
+            textosValoresPorFila.remove(fila);
         }
         
         // Renumerar los sufijos consecutivos dinámicamente
@@ -456,6 +526,7 @@
     public void limpiarTodasLasVariantes() {
         modelTableVariantes.setRowCount(0);
         idsAtributosPorFila.clear();
+        textosValoresPorFila.clear();
         seleccionesPorAtributo.clear();
         tableValores.clearSelection();
     }
@@ -788,6 +859,7 @@
         
         if (nuevoValor != null && !nuevoValor.trim().isEmpty()) {
             if (valoresController.actualizar(idValor, atributo.getId(), nuevoValor.trim())) {
+                actualizarTextoValorEnVariantes(idValor, nuevoValor.trim());
                 cargarValores(atributo.getId());
             } else {
                 JOptionPane.showMessageDialog(this, "Error al actualizar el valor.", "Error", JOptionPane.ERROR_MESSAGE);
@@ -812,6 +884,7 @@
         
         if (confirm == JOptionPane.YES_OPTION) {
             if (valoresController.eliminar(idValor)) {
+                eliminarVariantesConValor(idValor);
                 cargarValores(atributo.getId());
             } else {
                 JOptionPane.showMessageDialog(this, "Error al eliminar el valor.", "Error", JOptionPane.ERROR_MESSAGE);
